The star bar always draws exactly three stars because the count is fixed inside the widget. Screens that grade on a five-star or single-star scale cannot reuse it. They would need a copy of the widget or a different view. Callers should be able to say how many stars the bar shows, and read that number back. Measuring, fitting and filling should all follow the chosen count. Today's callers set only the mark, so they must keep getting three stars and the same fill.

The widget keeps the number of stars in a private static constant, STAR_COUNT, set to 3. That one constant feeds three things. onMeasure uses it to work out the wrap-content width. onDraw uses it to fit the star size into the available width, and as the bound of the loop that builds and paints each star. Whatever the layout or the mark, the bar is therefore a three-star bar.

Nothing else in the drawing depends on there being three stars. buildStar takes a left, a top and a size. The per-star fill is mStarMark - i clamped to the range 0 to 1, which works for any index. The clip rectangle is computed per star. The fixed count is the only thing stopping the widget from serving a five-star rating or a single star. The header comment and the class javadoc both describe the bar as three stars, which is true only because of the constant.

I want a per-instance count with a setter and a getter. I keep 3 as the default, so every existing caller behaves exactly as before. All current callers only call setStarMark, with an int star count from a bean or with the float 2.0F, and none of them touches the count.

One alternative is a styleable XML attribute. That would need a new attrs declaration in the resources and an obtainStyledAttributes call in the constructor. The constructor currently ignores attrs entirely apart from passing it to super, and the widget declares no attributes of its own. A plain setter fits how the widget is used today, since setStarMark is already called from code. It also keeps the change inside this one class. An attribute can follow later on top of the same field.

The constant becomes DEFAULT_STAR_COUNT, and a new int field mStarCount starts from it. The constant is private, so renaming it cannot break anything outside the class. The renaming also makes clear that 3 is now only the starting value. onMeasure and onDraw read mStarCount wherever they read STAR_COUNT before.

The setter needs a guard. A count of 0 would make the fitting divisor in onDraw 0 + (0 - 1) / 4f = -0.25, which gives a negative star size. A negative count would be worse. The file has no error handling of its own, but a bad count is a programming mistake and not a runtime condition. Silently clamping it would hide the mistake, so setStarCount throws IllegalArgumentException for anything below 1.

If the count does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, because the wrap-content width depends on the count. It also calls invalidate, because with an exact width from the parent the star size still changes even when the measured size does not. setStarMark only invalidates, since the mark never affects measuring.

In onMeasure the width stays count * size + (count - 1) * size / 4 plus the horizontal padding, in integer arithmetic as before. With the default three stars at density 2, size is 40, so the width is 3 * 40 + 2 * 40 / 4 = 140 px plus padding, the same as today. With five stars it is 5 * 40 + 4 * 40 / 4 = 240 px plus padding. With one star it is just 40, because the gap term drops to zero. The height does not depend on the count and stays at size plus vertical padding.

In onDraw the fitting formula becomes Math.min(height, width / (mStarCount + (mStarCount - 1) / 4f)). For a five-star bar given 240 px by 40 px with no padding, the divisor is 5 + 1 = 6 and the size is 40, so the stars fill the row exactly. The same bar squeezed into 120 px gets stars 20 px wide, vertically centred in the 40 px height by the existing top calculation. For three stars the divisor is 3.5 as before.

The loop runs to mStarCount. The fill for star i is still clamped to the range 0 to 1. A mark of 4.5 on a five-star bar therefore fills stars 0 to 3 fully and star 4 by half. Today the same mark fills all three stars, because the values for stars 0 to 2 all clamp to 1. The comment that says marks above 3 fill every star has to be corrected: marks of the star count or more fill every star.

The mark itself is not clamped to the new count, and it should not be. Storing a raw mark and clamping per star is what the widget already does, and getStarMark returns what was set. If a caller lowers the count below the mark, the bar simply shows all stars full. If it raises the count again, the stored mark shows its extra stars without needing to be set a second time. I say this in the setter's javadoc so nobody expects the mark to be trimmed. I also rewrite the header comment, the class javadoc and the onMeasure comment, so that none of them still claims the bar always has three stars.

A test should pin down the following. A fresh bar reports a count of 3 and measures 140 px wide at density 2 with no padding. Setting the count to 5 makes the wrap-content width 240 px. A mark of 4.5 on that bar gives fills of 1, 1, 1, 1 and 0.5. Setting the count to 0 or -2 throws, and the previous count stays in place. Setting the same count twice is harmless. Existing calls such as setStarMark(2.0F) on a default bar must still fill two stars of three.

@@ -1,8 +1,9 @@
 /*
- * Draws STAR_COUNT stars in a row as grey outlines, then paints each star's filled part over it.
- * The filled part is clipped to the share of the mark that falls on that star. onMeasure asks for
- * 20dp stars. onDraw fits the stars to whatever size the view is actually given. All stars are
- * drawn from one Path that buildStar rebuilds for each star position.
+ * Draws a row of stars (three unless setStarCount asks for another number) as grey outlines, then
+ * paints each star's filled part over it. The filled part is clipped to the share of the mark that
+ * falls on that star. onMeasure asks for 20dp stars. onDraw fits the stars to whatever size the
+ * view is actually given. All stars are drawn from one Path that buildStar rebuilds for each star
+ * position.
  */
 package com.melledor.common.widget;
 
@@ -17,13 +18,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * 星级控件: three stars side by side, filled from the left up to the star mark (1.5 fills one and
- * a half stars).
+ * 星级控件: a row of stars (three by default) side by side, filled from the left up to the star
+ * mark (1.5 fills one and a half stars).
  */
 public class StarBar extends View {
 
-    private static final int STAR_COUNT = 3;
+    private static final int DEFAULT_STAR_COUNT = 3;
 
+    private int mStarCount = DEFAULT_STAR_COUNT;
     private float mStarMark = 0f;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,13 +61,35 @@
         return mStarMark;
     }
 
+    /**
+     * Sets how many stars the bar shows, at least one. The bar measures itself again. The star
+     * mark is kept as it is: a mark of the star count or more simply fills every star.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        // The wrap-content width depends on the count, and so does the star size in onDraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap content: 20dp stars with a quarter-star gap.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        // At density 2 the size is 40, so the width is 3 * 40 + 2 * 40 / 4 = 140 px plus padding.
-        // The height is 40 px plus padding.
-        int width = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
+        // At density 2 the size is 40, so with the default three stars the width is
+        // 3 * 40 + 2 * 40 / 4 = 140 px plus padding, and with five stars 5 * 40 + 4 * 40 / 4 = 240 px.
+        // The height is 40 px plus padding whatever the count.
+        int width = mStarCount * size + (mStarCount - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,18 +99,19 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star size fits both the height and the width (three stars and two gaps of a quarter).
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        // The star size fits both the height and the width (mStarCount stars and one gap of a
+        // quarter star between each pair).
+        float size = Math.min(height, width / (mStarCount + (mStarCount - 1) / 4f));
         float gap = size / 4f;
         float top = getPaddingTop() + (height - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             // The empty star is always drawn underneath, so the unfilled part of a partly filled
             // star still shows grey.
             canvas.drawPath(mStarPath, mEmptyPaint);
             // For a mark of 1.5, star 0 gets 1, star 1 gets 0.5 and star 2 gets -0.5 clamped to 0.
-            // Marks above 3 fill every star, and negative marks fill none.
+            // Marks of the star count or more fill every star, and negative marks fill none.
             float fill = Math.max(0f, Math.min(1f, mStarMark - i));
             if (fill > 0f) {
                 // save and restore keep the clip to this one star. Without them, each later star
